On the account edit screen, the title bar's back button closes the activity at once, whatever has been typed. The device back key is not handled separately, so it loses the same work. One stray tap discards edited names, remarks, mail addresses or spinner choices without a word. Leaving with unsaved changes should first ask whether to save, discard or keep editing; leaving an untouched form should stay immediate. Changes the server did not confirm still count as unsaved, also after the screen is rebuilt, for example on rotation. A confirmed save must close the screen without any question.

The title bar's back button is wired to backClickListener, and its onClick does one thing: it calls finish(). Nothing looks at the form first. The device back key has no handling of its own near these lines, so it presumably takes the platform default, which also finishes the activity. On a screen whose purpose is editing, that makes the easiest tap the one that throws the work away.

Take an account whose name field is filled with "Desk 1". The user changes it to "Desk 2" and touches back. Under the present lines finish() runs immediately and "Desk 2" is gone, with no message and no result beyond the default cancelled one. With the new lines the form reads "Desk 2" where the remembered value is "Desk 1", so a question appears and the screen stays until it is answered.

The second example is the untouched form. Today back closes it, and it has to keep doing so, because a question that appears when nothing was changed soon gets dismissed without reading. If the name goes from "Desk 1" to "Desk 2" and back to "Desk 1", the form equals what it showed at the start, so it closes at once as well. That points to comparing values, not to setting a flag from a text watcher, which would stay set after the user undid the typing.

The next question is what to compare against. The static fields that feed the views are tempting, but they are shared by every instance of the activity, and text that is null in the row shows as an empty string in an EditText. I prefer to read the views themselves right after populateFields() has filled them and keep that reading in an instance field. The later reading uses the same method, so nulls and any trimming by the widget fall on both sides equally.

For the spinners I read the text of the selected item and not its position. When a spinner has no entries, the position it reports can move from 0 to -1 once it is laid out, and that would look like a change nobody made. The selected item is null in both states, and I turn that into an empty string. Two entries with the same text count as equal, which fits the save listener for industries at least: it looks up the reserved code from the selected industry's name.

The shop name and industry controls only matter for role 150001. I read them for every role anyway. A control the user never touches gives the same text both times, so it cannot cause a question, and the comparison stays free of the static userRole.

The question needs three answers. Save should do exactly what the save button does, so I click that button through performClick() and do not call the listener with a made-up view or repeat its work. The button is the relabelled ui_titlebar_help_btn, already connected to saveClickListener in onCreate. Discard calls finish(), the same as today. Cancel only closes the question. Pressing the back key while the question is open cancels it, which also leaves the form as it was.

After Save, closing is left to saveUser. The confirmed path finishes the activity directly and never goes through the new check, so a successful save asks nothing. On the other path the result is RESULT_CANCELED, the failure toast appears and the screen stays open. The remembered reading must not move forward there: the server has not confirmed anything, so the next attempt to leave should ask again. That needs no code, only a line in the comment beside it, so that nobody refreshes the reading later by mistake.

Rotation needs some care. The rebuilt activity runs onCreate again, fills the views from the database and takes its reading before the framework puts the typed text back. Usually the comparison therefore still finds the difference. After an unconfirmed save, however, the local row may already hold the typed values, since the save listener writes user information to the database too. The rebuilt screen would then regard the form as clean.

To cover that, onSaveInstanceState records whether there were unsaved changes, and onCreate reads it back into changedBefore. I considered storing the whole remembered form, but it includes the password field, and one boolean is enough. The cost is small: after a rebuild, someone who restores every value by hand is still asked once. Asking too often in that rare case is better than losing an unconfirmed edit.

An open dialog also has to go away with its activity. A broadcast can end in saveUser() finishing the screen while the question is up, and rotation destroys the activity as well, so onDestroy dismisses it. After a rotation the question does not return, but the form does, and back asks again. A quick double tap on the title bar button could request two dialogs, so askBeforeLeaving() returns early when one is already showing.

Wording is the one awkward point. The dialog's title and its Save label can use strings this screen already has, ue_ChangeAccount and ue_saveBtn, and Cancel comes from the platform. The message and the Discard label have no existing resource that I know of, so they stand as constants in the class. They ought to move into the string resources when those are next worked on, so they can be translated.

Nothing callers use changes. The save listener still finds the same members on the activity, and the receiver that checks for this class by name is unaffected. UserEditCloseClickListener also takes the activity, and if it finishes it directly and is attached to a button somewhere, that path would bypass the question. That still has to be checked; I leave it alone here because backClickListener is what the title bar uses.

A test should pin down several cases: an untouched form closes on both the button and the key; a changed text or spinner shows the question and leaves the activity unfinished; Discard finishes, Cancel does not, and Save triggers the save listener exactly once. It should also check that a value changed and restored closes quietly, that an account with null text is not treated as changed, and that a form still asks after saveUser() fails and the activity is recreated. Finally, a confirmed save should finish the activity even while the question is open, without leaking its window.

@@ -3,12 +3,15 @@
  * lets it be edited and saved. onCreate reads the id, loads the row into static fields, then fills
  * the views and spinners from them. saveUser ends any running connection and progress dialog, then
  * checks a stored service flag. On success it returns RESULT_OK and closes; otherwise it writes
- * the changes locally and returns RESULT_CANCELED while staying open.
+ * the changes locally and returns RESULT_CANCELED while staying open. Leaving with the title bar's
+ * back button or the back key asks first when the form holds unsaved changes.
  */
 package com.ixsalia.milestone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +65,35 @@
 	 */
 	NetworkConnector networkTask = null;
     ProgressDialog progressDialog = null;
+
+	// unsaved changes
+	private static final String STATE_UNSAVED = "unsavedChanges";
+	private static final String UNSAVED_MESSAGE = "This account has unsaved changes.";
+	private static final String DISCARD_LABEL = "Discard";
+	/**
+	 * The controls readForm compares. The shop controls are listed for every role: where they are
+	 * not used they never change, so they never count as edited.
+	 */
+	private static final int[] FORM_TEXTS = {
+		R.id.ue_sUserName,
+		R.id.ue_sText,
+		R.id.ue_EmailEdit,
+		R.id.ue_sOldUserPassword,
+		R.id.ue_shopName
+	};
+	private static final int[] FORM_SPINNERS = {
+		R.id.ue_sDeletionFlag,
+		R.id.ue_shopIndustry
+	};
+	/**
+	 * What the form showed right after it was filled from the database.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * True when this screen was rebuilt while it held unsaved changes.
+	 */
+	private boolean changedBefore = false;
+	private AlertDialog leaveDialog = null;
 
     // event handler
     View.OnClickListener saveClickListener = new UserEditSaveClickListener(this);
@@ -103,7 +135,8 @@
     			db.closeDatabase();
     		}
     		// The activity is not finished on this path, unlike the success path, so the screen
-    		// and its save button stay available.
+    		// and its save button stay available. loadedForm is left as it is, so changes the
+    		// server did not confirm still count as unsaved when the user leaves.
     		setResult(RESULT_CANCELED);
     		String msg = getString(R.string.ue_fail);
     		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
@@ -115,7 +148,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();			
+			leaveScreen();
 		}
 	};
 	
@@ -134,6 +167,9 @@
         // static fields before populateFields reads them.
         loadUserFromDatabase();    
         populateFields();
+        // Typed text is restored only after onCreate, so this still reads the loaded values.
+        loadedForm = readForm();
+        changedBefore = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UNSAVED);
         ((Button) findViewById(R.id.ui_titlebar_back_btn)).setOnClickListener(backClickListener);
         ((TextView) findViewById(R.id.ui_titlebar_txt)).setText(R.string.ue_ChangeAccount);
         ((LinearLayout)findViewById(R.id.ue_changePassword)).setVisibility(View.GONE);
@@ -144,6 +180,68 @@
 		btnHelp.setOnClickListener(saveClickListener);      
     }  
      
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * The local row may already hold changes the server did not confirm, so a rebuilt screen could
+	 * not find them by comparing alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the screen can be closed by saveUser or rebuilt while the question is open
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void leaveScreen() {
+		if(hasUnsavedChanges()){
+			askBeforeLeaving();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save, to discard or to keep editing. Saving goes through the save button, so
+	 * saveUser decides whether the screen closes afterwards.
+	 */
+	private void askBeforeLeaving() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ue_ChangeAccount);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(R.string.ue_saveBtn, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findViewById(R.id.ui_titlebar_help_btn).performClick();
+			}
+		});
+		builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
+	}
+
     private void readIntentExtras()
     {
         Intent sender = getIntent();
@@ -204,6 +302,28 @@
 		}
 		loadDeletionFlags(deletionFlag);
 	}
+
+	/**
+	 * Reads the current text of every editable control, always in the same order. Spinners count
+	 * by the text of the selected entry; one without a selection reads as an empty string.
+	 */
+	private List<String> readForm()
+	{
+		List<String> form = new ArrayList<String>();
+		for(int id : FORM_TEXTS){
+			form.add(((EditText)findViewById(id)).getText().toString());
+		}
+		for(int id : FORM_SPINNERS){
+			Object item = ((Spinner)findViewById(id)).getSelectedItem();
+			form.add(item==null ? "" : item.toString());
+		}
+		return form;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return changedBefore || !readForm().equals(loadedForm);
+	}
 	
 	/**
 	 * Fills the deletion flag spinner with each row's sFieldName in cursor order and selects the
